A pinch can shrink a layer until it is too small to see or to get two fingers on, or blow it up without end. The gesture detector offers no way to prevent either. Let the code that owns a detector set a smallest and a largest scale that pinching may reach, and refuse bounds that make no sense. Dragging and rotating must keep working when a bound is reached. A matrix that already lies outside the bounds must not jump, but must still be able to come back. Where no bounds are set, gestures must behave exactly as now.

The two-finger branch takes the ratio of the new finger span to the old one and hands it straight to postScale about the new midpoint. The only condition near it is that both spans are at least 1f, which protects the ratio from being meaningless but says nothing about where the matrix ends up. Since each step multiplies what is already in the matrix, a few pinches in the same direction compound, and nothing stops the result from approaching zero or growing very large.

Shrinking is the worse end. Once the content is a few pixels wide, the user has little to aim at, and if the view that owns the detector does any hit testing, it probably becomes hard to grab again. Growing without end is less fatal, but it leaves the user looking at one blurred corner. The detector is where the factor is computed, so it is the natural place to bound it.

An owner could try to do this in its onChange callback, by reading the matrix and scaling it back. By then the step has been applied, and the callback receives only the matrix, not the midpoint the scaling was done about. Correcting around any other point would make the content slide under the fingers. Cutting the factor before postScale runs keeps newMidX and newMidY as the pivot, so a limited step still looks like a pinch that has simply stopped.

To bound the result I need the scale the matrix has now. I prefer reading it from the matrix over keeping a running product in the detector, because the matrix comes from outside and its owner may set it up or change it between gestures; a private total would drift from the truth. MSCALE_X alone is not enough once the content is turned: at 90 degrees and scale 2 it is 0, while MSKEW_Y carries the 2. The hypotenuse of the two gives 2 at any angle. It measures the x direction only, so a matrix stretched unevenly is judged by its width, which I accept since pinching itself scales both axes alike.

The reading happens after postRotate, and that order is harmless, because neither rotating nor translating changes that length. It also means only the scale factor is affected by a bound. The rotation for the same event has already gone in untouched, so a user at the smallest size can still turn the content and move it about.

Take bounds of 0.5 and 4, a matrix at scale 0.6, and fingers closing from 300 to 200 pixels. The ratio is about 0.667, and at present the matrix goes to 0.4. With the bound, 0.6 times 0.667 falls below 0.5, so the factor becomes 0.5 divided by 0.6, about 0.833, and the matrix lands on 0.5. It reaches the bound rather than stopping short of it, which a plain refusal of the whole step would cause.

A matrix that starts outside the bounds needs care. Say it is at 0.3 with the same bounds. A naive clamp of the result would turn the first tiny pinch into a leap to 0.5. Instead, a shrinking step from 200 to 180 pixels, which today gives 0.27, has its factor held at 1, so the scale stays 0.3. A spreading step from 200 to 300 pixels passes through whole and gives 0.45, still under the bound but on its way back. The upper end mirrors this: shrinking is always allowed there, and growing is held at 1.

Layer builds its detector from a matrix and itself and forwards touch events, and it has to get the same results as before. I therefore leave the constructor alone and add setScaleLimits as something an owner opts into. The starting bounds are 0 and positive infinity. A product of nonnegative numbers is never below 0, and nothing exceeds infinity, so both comparisons fail and the ratio comes back unchanged. A matrix collapsed to scale 0 is safe too: dividing a positive minimum by 0 gives infinity, and the factor is capped at 1.

The setter rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. I write the check as a negation of the valid case so that NaN is refused as well; otherwise it would slip in and silently disable a bound. Setting bounds does not alter the matrix, so no listener call is due from it, and new bounds take effect on the next two-finger step.

Tests should pin the 0.6 case landing on 0.5 within a small tolerance, its counterpart at the maximum, and the 0.3 case in both directions. One should start from a matrix rotated by 90 degrees, since that catches a reading based on MSCALE_X alone. Another should run a pinch with no bounds set and compare it with the plain span ratio. The last should check that bad bounds throw and leave the earlier ones in force.

@@ -5,7 +5,8 @@
 
 /**
  * Applies touch gestures to a Matrix: one finger drags, two fingers drag, pinch-zoom and rotate
- * about their midpoint. The listener is told after every change.
+ * about their midpoint. How far a pinch may go can be bounded with {@link #setScaleLimits}. The
+ * listener is told after every change.
  */
 public class MatrixGestureDetector {
 
@@ -15,6 +16,11 @@
     private final int[] mIds = new int[2];
     private final float[] mLast = new float[4];
     private int mCount;
+    /** Smallest and largest scale a pinch may lead to; the initial values bound nothing. */
+    private float mMinScale = 0f;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+    /** Room to read the matrix into. */
+    private final float[] mValues = new float[9];
 
     public interface OnMatrixChangeListener {
         void onChange(Matrix matrix);
@@ -23,6 +29,24 @@
     public MatrixGestureDetector(Matrix matrix, OnMatrixChangeListener listener) {
         this.mMatrix = matrix;
         this.mListener = listener;
+    }
+
+    /**
+     * Bounds the scale that pinching can give the matrix, 1 being natural size. Without this call
+     * there are no bounds. The matrix is not changed here: if it is already outside the bounds it
+     * stays so until a pinch brings it back, and no pinch takes it further out.
+     *
+     * @param minScale smallest scale, 0 for no lower bound
+     * @param maxScale largest scale, Float.POSITIVE_INFINITY for no upper bound
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -60,6 +84,27 @@
         }
     }
 
+    /**
+     * Cuts the factor of a pinch step so that it takes the matrix up to a limit but not past it.
+     * If the matrix is past the limit already, the factor becomes 1 and the scale stays put.
+     */
+    private float limitScale(float scale) {
+        float current = currentScale();
+        if (scale < 1f && current * scale < mMinScale) {
+            return Math.min(1f, mMinScale / current);
+        }
+        if (scale > 1f && current * scale > mMaxScale) {
+            return Math.max(1f, mMaxScale / current);
+        }
+        return scale;
+    }
+
+    /** Scale of the matrix along its own x axis, which is the same at any rotation. */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
     private void move(MotionEvent event) {
         if (mCount == 0) {
             return;
@@ -90,7 +135,7 @@
             if (oldSpan >= 1f && newSpan >= 1f) {
                 float degrees = (float) Math.toDegrees(Math.atan2(newDy, newDx) - Math.atan2(oldDy, oldDx));
                 mMatrix.postRotate(degrees, newMidX, newMidY);
-                float scale = newSpan / oldSpan;
+                float scale = limitScale(newSpan / oldSpan);
                 mMatrix.postScale(scale, scale, newMidX, newMidY);
             }
         }
